When the batch rename dialog is recreated, for example after a screen rotation, the rename pattern the user has typed is replaced by the initial text the dialog was opened with, or cleared when none was given. Typed input should survive recreation.

Today `onAttach` reads `init_text` from the arguments, with `""` as the default, and writes it into `viewModel.state.label` whenever it differs, firing `notifyPropertyChanged(61)`. `onAttach` runs again every time the fragment is recreated. The `StateHolder` comes from the fragment's own `ViewModelStore`, so on a configuration change it probably still holds what the user typed. The unconditional write then throws that text away and puts the original argument back. When the dialog was opened without initial text, the comment spells out the result: the field is reset to empty. `onAttach` has no saved state to tell a first attach from a recreation, which is the root of the problem.

I want the argument applied only on a genuine first creation. `onCreate(Bundle)` receives the saved state and runs after `onAttach`, so `viewModel` is already assigned there. I move the seeding into `onCreate` and keep `onAttach` for resolving `host` and the view model. Relying on the surviving ViewModel alone would not cover a process restart, because then the view model is fresh. So I also store the label in `onSaveInstanceState` under a `"batch_rename_label"` key and restore it in `onCreate` when saved state exists. The ViewModel may already keep its state across restarts, which the type names hint at but I still have to check. Writing the same value back costs nothing anyway, because the existing equals check skips the notify.

Edge cases: the saved label may be missing, in which case `getString` returns null and the state is left alone. The label is stored through `String.valueOf` only when it is non-null, so a literal "null" never appears. Missing arguments still fail through `Objects.requireNonNull`, but now in `onCreate` rather than `onAttach`, and only on first creation. The old `else` branch that checked `s` was unreachable, because the default `""` is never null, so dropping it loses nothing. A test should open the dialog with `init_text` "IMG_", type "photo_", rotate the device, and check that the field still reads "photo_".

Example: opened with "IMG_", the user types "photo_" and rotates. Today the second `onAttach` sees "IMG_" differ from "photo_", sets the label back to "IMG_" and notifies. With the new code, `onCreate` finds saved state holding "photo_", which equals the current label, so nothing is written or notified. Opened without initial text, first creation still gives "".

@@ -71,11 +71,6 @@
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
-
-    final Bundle args = getArguments();
-    Objects.requireNonNull(args);
-    // Absent key yields "", so the text is reset to empty when no initial text is passed.
-    String initText = args.getString("init_text", "");
 
     // The context must be an n_2, or attaching throws ClassCastException.
     final AppCompatActivity activity = (AppCompatActivity) context;
@@ -94,15 +89,35 @@
       throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
 
+  }
+
+  @Override
+  public final void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    String text;
+    if (savedInstanceState != null) {
+      // Recreated: keep what the user had typed instead of the initial text.
+      text = savedInstanceState.getString("batch_rename_label");
+    } else {
+      final Bundle args = getArguments();
+      Objects.requireNonNull(args);
+      // Absent key yields "", so the text starts empty when no initial text is passed.
+      text = args.getString("init_text", "");
+    }
     ParcelableState s = viewModel.state;
-    if (initText != null) {
-      // Observers are notified only when the text actually changes.
-      if (!initText.equals(s.label)) {
-        s.label = initText;
-        s.notifyPropertyChanged(61);
-      }
-    } else {
-      Objects.requireNonNull(s);
+    // Observers are notified only when the text actually changes.
+    if (text != null && !text.equals(s.label)) {
+      s.label = text;
+      s.notifyPropertyChanged(61);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Object label = viewModel.state.label;
+    if (label != null) {
+      outState.putString("batch_rename_label", String.valueOf(label));
     }
   }
 
